UMLRedefinableElement repeats itself in small ways that make it easy to get wrong. The IsLeaf property id is a bare number written separately in the getter and the setter, with only a comment saying they must match. The interface GUID sits between methods and can be reassigned, though it never should be. The public constructor has its own route to the superclass beside the pointer constructor. Each of these should be settled in one place, and both IsLeaf accessors should carry proper API documentation. Behaviour, signatures and ids must stay exactly as they are.

The class binds to its COM counterpart through two fixed values: the interface GUID that getInterfaceIID returns, and the id 46 behind the IsLeaf property. Neither is presented as such. The GUID is a private static field declared between a method and the constructors, without final. The 46 is a literal in getIsLeaf and again in setIsLeaf, and the link between them is a comment in the getter saying that they share the id.

That comment is the real symptom. It asks the next person to keep two numbers equal by hand, and the compiler cannot help. If someone changed the getter to 47 and overlooked the setter, the file would still compile, setIsLeaf(true) would write property 46, and getIsLeaf would report whatever property 47 holds. A single named int, PROPERTY_IS_LEAF, makes that mismatch impossible to write by accident and lets the comment sit on the value it describes.

I put both values at the top of the class, ahead of the first method, so that everything tied to the COM interface reads together. The GUID keeps its name, m_InterfaceGUID, and gains final. It is private, so no other file can be assigning it, and the compiler will reject any assignment inside this one. The subclasses UMLActivityEdge, UMLActivityNode, UMLExtensionPoint, UMLFeature and UMLRegion each declare their own getInterfaceIID, so the field does not need to be any more visible than it is.

I considered a pair of helpers for reading and writing boolean properties, since the accessors unwrap and wrap a JVariant. With one boolean property in play, that would add two methods to save nothing, and it would belong in a shared base class if anywhere. The duplication worth removing is the id, not the single call around it. I also keep the constant private: subclasses reach the property through the inherited accessors and have no need for the number.

The constructors have a milder form of the same problem. The protected one passes its pointer to super, and the public one fetches the pointer from i_base and passes it to super too. Having the public one call this(...) leaves one path for building from a raw pointer, and a short comment in the protected constructor says that it serves both. This relies on getCOMInterfacePointer returning something the long parameter accepts, which is probably a plain long given the existing super call, and compiling will settle it. The constructor taking a COMIUnknownObject starts from a different kind of argument, so I leave it alone.

Null handling deserves a check, because the comment in the public constructor promises a NullPointerException. In both forms i_base.getCOMInterfacePointer() is evaluated as an argument, before any other constructor is entered. Passing null therefore throws the same exception from the same expression. For a non-null i_base, the pointer goes through one extra constructor and reaches super unchanged, still without a type check, so the existing comment remains accurate.

The property calls do not change either. For setIsLeaf(false), the present code calls setProperty(46, ...) with a JBooleanVariant holding false. The new code passes PROPERTY_IS_LEAF, a compile-time int constant equal to 46, so the same overload is chosen with the same arguments. getIsLeaf likewise still asks for property 46 and returns getBooleanValue() of the result. The text above the getter is a plain block comment, which Javadoc ignores, so I turn it into a documentation comment, keep its wording, and give the setter one of its own.

A test for this should pin the contract rather than the constant's name. Against a live element, it would set IsLeaf to true and read true back, then do the same with false. It would also wrap an existing element through the public constructor and check that getCOMInterfacePointer gives the same value on both objects, and that null still raises NullPointerException. Asserting that getInterfaceIID on a plain UMLRedefinableElement yields the present GUID would guard the move of that field.

@@ -14,6 +14,18 @@
 public class UMLRedefinableElement extends UMLNamedElement
 {
 	/**
+	 * Id of the COM interface behind UMLRedefinableElement itself, as returned
+	 * by getInterfaceIID().
+	 */
+	private static final GUID m_InterfaceGUID = new GUID("67F84AC1-49B9-4C76-BC9D-899EE9BB934C");
+
+	/**
+	 * Id of the IsLeaf property in the COM interface. The getter and setter
+	 * share it, and UMLRegion inherits both unchanged.
+	 */
+	private static final int PROPERTY_IS_LEAF = 46;
+
+	/**
 	 * UMLRegion overrides this, so this id applies only to objects wrapped as
 	 * UMLRedefinableElement itself.
 	 */
@@ -23,8 +35,6 @@
 		return m_InterfaceGUID;
 	}
 
-	private static GUID m_InterfaceGUID = new GUID("67F84AC1-49B9-4C76-BC9D-899EE9BB934C");
-
     /**
      * Class constructor. Required for internal use only.
      * @param nCOMInterfacePointer the abstract COM interface of the class
@@ -32,6 +42,7 @@
      */
     protected UMLRedefinableElement(long nCOMInterfacePointer) throws AutomationException
     {
+		// The public constructor taking a UMLData ends up here as well.
 		super(nCOMInterfacePointer);
 	}
 
@@ -43,7 +54,7 @@
     public UMLRedefinableElement(UMLData i_base) throws AutomationException
     {
         // Wraps i_base's pointer without checking its type; null throws NullPointerException.
-        super(i_base.getCOMInterfacePointer());
+        this(i_base.getCOMInterfacePointer());
     }
     /**
      * Class constructor. Declared for use from Helpers only - it would not make sense to use in user code.
@@ -55,16 +66,23 @@
         super(object);
     }
 
-    /*
+    /**
      * Determines if one can derive from this element.
+     * @return the value of the IsLeaf property
+     * @throws AutomationException
      */
     public boolean getIsLeaf() throws AutomationException
     {
-        // The getter and setter share id 46, and UMLRegion inherits both unchanged.
-        return getProperty(46).getBooleanValue();
+        return getProperty(PROPERTY_IS_LEAF).getBooleanValue();
     }
+
+    /**
+     * Changes the value of the IsLeaf property, see getIsLeaf().
+     * @param newValue the new value of the IsLeaf property
+     * @throws AutomationException
+     */
     public void setIsLeaf(boolean newValue) throws AutomationException
     {
-        setProperty(46, new JVariant.JBooleanVariant(newValue));
+        setProperty(PROPERTY_IS_LEAF, new JVariant.JBooleanVariant(newValue));
     }
 }
